The stored mark time lets the app say which term week and weekday today is, but nothing turns a term week and weekday back into a calendar date. A timetable screen showing week 2 therefore cannot label Friday with its date. We want that date available, counted in the same Monday-based weeks as today's week number, and a clear "no date" answer while no term start is stored.

Today DateUtil parses the term's first day out of the stored mark time only inside getWeekInfo. It splits markTime, gives up with week 0 when there are fewer than five parts, parses the fifth part as yyyyMMdd and feeds the result to weeksBetween. That answers one question, about today. Anyone holding a week number and a weekday would have to split the same string again and redo the Monday arithmetic, and could easily land in a different week from the one getWeekInfo reports.

I want one new public function, getDateInWeek, that takes the preference, a week and a weekday and returns a Date or null. The numbering has to mirror getWeekInfo, where the week the term starts in is week 1 even if the term starts midweek. The file header says weekOf counts days instead of using weeksBetween, so I do not build on that: a date has to sit under the week number the main screen shows, and that number comes from getWeekInfo. To keep one reading of the mark time, I move the splitting and parsing into a private storedTermStart that returns null when there is no term start, and both functions use it.

Take a term start of 20240904, a Wednesday. dayOfWeek gives 3, so the step back to Monday is 1 - 3 = -2 days, to 2 September. Week 1, weekday 1 is that Monday, before the first day of term, which is right because it belongs to week 1. Week 2, weekday 5 adds -2 + 7 + 4 = 9 days and gives Friday 13 September. With the present lines neither question can be asked. If today is that Friday, getWeekInfo answers weekday 5 and week 2, so the two directions agree.

For getWeekInfo itself the outcome must not move. Fewer than five parts still gives today's weekday with week 0, and a fifth part that is not a date still throws ParseException, now from the helper and through either function. For the new function I prefer null over a made-up date when the term start is missing, since a caller can leave the label blank. Week 0 and negative weeks simply count back before the term, and a weekday above 7 runs on into the next week; I document that rather than reject it. Moving by calendar days instead of adding milliseconds keeps the result on the intended local date even where the clock changes during a term.

A test should pin week 1 Monday and week 2 Friday for a midweek start, a term that starts on a Monday, where week 1 weekday 1 is the start itself, and one that starts on a Sunday, where that Monday lies six days earlier. It should also check null for a mark time with four parts, and that getWeekInfo still reports week 0 for the same text. The header comment credits getWeekInfo with splitting the mark time, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Works out the term week and weekday from the mark time stored in Preference, formats and parses
  * dates, stores bitmaps as files, and turns JSON server answers into MyCourseItem, SchoolTimeItem,
- * ScheduleItem and Run rows. getWeekInfo splits the mark time that parseMarkTime built, takes its
- * fifth part as the term's first day and counts weeks with weeksBetween; weekOf counts days with
+ * ScheduleItem and Run rows. storedTermStart splits the mark time that parseMarkTime built and takes
+ * its fifth part as the term's first day; getWeekInfo counts weeks from it with weeksBetween,
+ * getDateInWeek turns a week and weekday back into a date, and weekOf counts days with
  * day instead. merge folds two rows of one course into one. Each formatter is made new per call
  * with Locale.CHINA.
  */
@@ -44,13 +45,8 @@
         // Calendar counts Sunday as 1 to Saturday as 7; (d + 5) % 7 + 1 turns Monday 2 into 1,
         // Saturday 7 into 6 and Sunday 1 into 7.
         val dayOfWeek = dayOfWeek(today)
-        // markTime is "week,weekday,schoolYear,semester,termStart" as parseMarkTime wrote it; with
-        // fewer than five parts the week is 0.
-        val mark = preference["markTime"].split(",")
-        if (mark.size < 5) return WeekInfo(dayOfWeek, 0)
-        val termStart = Calendar.getInstance()
-        // The term start must be yyyyMMdd; other text throws ParseException out of getWeekInfo.
-        termStart.time = SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(mark[4])!!
+        // Without a stored term start the week is 0.
+        val termStart = storedTermStart(preference) ?: return WeekInfo(dayOfWeek, 0)
         // Adding 1 makes the week the term starts in week 1: a term starting on a Wednesday gives
         // week 1 through that Sunday and week 2 from the next Monday.
         return WeekInfo(dayOfWeek, weeksBetween(termStart, today) + 1)
@@ -72,6 +68,31 @@
     /** 1 for Monday to 7 for Sunday. */
     private fun dayOfWeek(calendar: Calendar): Int = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
 
+    /** The term's first day from the stored mark time, or null when the mark time has none. */
+    private fun storedTermStart(preference: Preference): Calendar? {
+        // markTime is "week,weekday,schoolYear,semester,termStart" as parseMarkTime wrote it; with
+        // fewer than five parts there is no term start.
+        val mark = preference["markTime"].split(",")
+        if (mark.size < 5) return null
+        val termStart = Calendar.getInstance()
+        // The term start must be yyyyMMdd; other text throws ParseException.
+        termStart.time = SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(mark[4])!!
+        return termStart
+    }
+
+    /**
+     * The date of [weekday] (1 for Monday to 7 for Sunday) in [week] of the term, counted as getWeekInfo counts, or
+     * null while no term start is stored. Values outside the term or the week run on into the weeks before or after.
+     */
+    @JvmStatic
+    fun getDateInWeek(preference: Preference, week: Int, weekday: Int): Date? {
+        val date = storedTermStart(preference) ?: return null
+        // Back to the Monday of week 1, then on to the day asked for: with a term starting on a
+        // Wednesday, week 1 and weekday 1 give the Monday two days before the start.
+        date.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek(date) + (week - 1) * 7 + (weekday - 1))
+        return date.time
+    }
+
     /** "一" for 1 (Monday) to "日" for 7 (Sunday). */
     @JvmStatic
     fun getWeekName(dayOfWeek: Int): String = weekNames[dayOfWeek - 1]
